A unit's setting holds a network order and a list of timeouts in seconds, but a loader has no public way to read them as matching pairs. The private queue conversions drop null entries from each list separately, check the wrong list before converting, and wrap around on large timeouts. Loaders need the networks in order, each with its own timeout in milliseconds and a sensible fallback when that timeout is missing or not positive. They also need the total waiting time, the networks that fit a given time budget, and the network due after a given elapsed time. Existing callers must see no difference.

The setting carries two lists, networkOrder and timeoutList, that only make sense together: one says which networks to try, the other how many seconds each may take. Today they are treated as unrelated. The only code that turns them into something a loader could consume is a pair of private helpers, toQueue and toMillisQueue, each of which takes a single list and returns a single queue. Nothing in either one knows that entry i of one list belongs to entry i of the other.

That separation is the root of the trouble, more than any single line. Both helpers skip nulls, and each does it on its own list. If the null sits in the network list only, the network queue becomes shorter while the timeout queue does not, and everything after the gap is matched with its neighbour's timeout. A consumer polling both queues in step would have no way to notice.

Take a network order of [1, null, 2] and timeouts of [8, 5, 30]. Under the present helpers the network queue is [1, 2] and the timeout queue is [8000, 5000, 30000], so network 2 ends up with 5000 ms, which belongs to the null entry. I want network 1 with 8000 ms and network 2 with 30000 ms, which means the null network has to take its timeout out with it.

toMillisQueue has two further faults. Its guard tests this.networkOrder and then walks the list argument, so a perfectly good timeout list converts to an empty queue whenever the network order is null or empty, and a null argument alongside a filled order throws inside the loop and is merely printed. The multiplication num * 1000 is also done in int, so 2147484 seconds comes out as a negative number of milliseconds. Such a value is hardly a sane setting, but a negative timeout is a much worse outcome than a very long one.

I could repair the guard, widen the product and make both helpers public. That would still hand out two queues and leave the pairing to every consumer, which is precisely the part that goes wrong. So I replace the two helpers with a single reading of both lists, getNetworkSteps, that returns small immutable NetworkStep values. Both helpers are private, so no other class can be calling them directly, and their work is fully taken over.

Each step carries its position, the network, the timeout, and the moment it starts counted from the beginning of the pass. The start is what makes the other questions cheap. The total waiting time is the end of the last step, and the network due at some elapsed time is the first step whose end lies beyond it. Without the start, each of those methods would have to run its own sum, and the sums could drift apart.

Missing timeouts need a rule. A timeout list may be shorter than the order, may be null, may contain null, or may hold a value that is zero or negative; a malformed parsed entry probably ends up as 0. A network with no time at all would be skipped in practice without anyone deciding so. The setting already has timeoutMillis, which starts at 5000, so I use it for any step without a positive timeout of its own. Since that field can itself be parsed as zero or less, a final fallback to the same 5000 keeps every step positive.

With an order of [1, 2], timeouts of [8, 0] and timeoutMillis at 5000, the present conversion yields 8000 and 0. The new reading yields 8000 and 5000, with the second step starting at 8000 and a total of 13000. The value 5000 currently stands as a literal both in the field declaration and in the parsing fallback; as I now need it a third time, I give it the name DEFAULT_TIMEOUT_MILLIS and use that everywhere, which leaves the parsed result the same.

The reverse mismatch is a timeout list longer than the order. The standard preset has exactly this shape: one network entry of 1 and two timeouts of 8. I ignore the surplus, so that preset gives one step of 8000 ms. Inventing a second attempt for network 1 would be guesswork, and a repeat policy belongs elsewhere. I note the consequence on createDefault, because somebody reading [8, 8] could well expect 16000.

For a caller with an overall limit, getNetworkStepsWithin keeps the steps that start before the budget runs out and shortens the last one to the time that is left. In the first example, a budget of 20000 gives network 1 its full 8000 and network 2 the remaining 12000. I prefer cutting to dropping the step: a network that normally has 30 seconds may still answer in 12, and dropping it would leave more than half the budget idle. A zero or negative budget gives an empty list.

getNetworkStepAt answers for a moment in time, and its bounds have to be exact. A step owns its start and not its end, so at 7999 ms network 1 is due and at 8000 ms it is network 2. At 38000, the end of the pass, there is no step left and the answer is null, as it is for a negative elapsed time. Two adjacent steps therefore never both claim the same millisecond.

The setters keep the caller's list object, and I leave that alone, since callers may rely on changing the list afterwards. What I return is an unmodifiable list built afresh on each call, so a loader halfway through a pass is not disturbed by a later change to the setting. It is not a guard against another thread altering the lists during the call itself; the class makes no such promise for its other members either. I access the lists by index after null and size checks, so ordinary use has nothing to throw and the catch-and-print wrapper of the old helpers is no longer needed.

Existing callers should notice nothing. UnitSettingManager parses settings, moves status 0 to ready and chains the reset methods, while BannerManager builds the default preset and reads the switch flag; none of that goes through the helpers I replace. No JSON key changes, and no default does. The comments that describe queues do become false, so the class comment has to speak of paired steps, and the fields and setTimeoutList should say that timeouts are in seconds and matched by index.

Tests should pin the null network case first, since it is where the pairing breaks, and then the short, null and longer timeout lists, the zero entry, and a timeoutMillis of 0 falling through to 5000. Beyond that I want 2147484 seconds to give 2147484000 ms, the edges at 7999, 8000 and 38000 ms, budgets of 0, 8000 and 20000, and an empty order giving no steps and a total of 0. A last case should alter the source list after reading and check that the returned steps stay as they were.

@@ -3,8 +3,9 @@
  * most with defaults given at declaration. Instances come from fromJson, which parses a JSON
  * string and fills each field from an optional key with its own fallback, from the preset builders
  * createDefault and createFallback, or from createNotReady. toJson writes most of the fields into
- * a new JSONObject, and the list helpers turn a list into a queue. The status field holds either 0
- * or one of the STATE constants, and callers move it from 0 to 1 with markStatusReady.
+ * a new JSONObject, and getNetworkSteps pairs the network order with its timeouts for a loader to
+ * walk through. The status field holds either 0 or one of the STATE constants, and callers move it
+ * from 0 to 1 with markStatusReady.
  */
 package com.anythink.expressad.config;
 
@@ -16,9 +17,8 @@
 import outline.StringBuilderFields;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +34,15 @@
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
     /**
+     * Starting value of timeoutMillis, and the last resort for a network step when neither
+     * timeoutList nor timeoutMillis gives a positive time.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * A long, so that converting a large number of seconds does not wrap around.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Read through getValidPercentage, which rewrites any value outside 1..100 back to 30.
      * fromJson and setPercentage store whatever int they are given.
      */
@@ -42,15 +51,17 @@
     private int adType;
     private int adSource;
     /**
-     * 5000 is also the value fromJson uses when its key is missing.
-     */
-    private int timeoutMillis = 5000;
+     * fromJson uses the same default when its key is missing. getNetworkSteps falls back to this
+     * field for a network that has no positive timeout of its own.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private int repeatFlag = 1;
     private String unitId;
     /**
      * Held by reference: setNetworkOrder and setTimeoutList keep the caller's list object, so
      * later changes to that list show up here. Null means absent, and toJson and toString skip
-     * these lists when they are null or empty.
+     * these lists when they are null or empty. The lists are parallel: timeoutList holds seconds,
+     * and its entry at an index belongs to the network at the same index.
      */
     private List<Integer> networkOrder;
     private List<Integer> timeoutList;
@@ -360,33 +371,55 @@
     }
 
     /**
-     * Stores the list itself, not a copy.
+     * Stores the list itself, not a copy. Steps already returned by getNetworkSteps do not follow
+     * later changes to it.
      */
     public final void setNetworkOrder(List<Integer> list) {
         this.networkOrder = list;
     }
 
-    // 将秒转换为毫秒队列
-    private Queue<Integer> toMillisQueue(List<Integer> list) {
-        // The guard tests this instance's networkOrder, not the list argument, so the result is
-        // empty whenever networkOrder is null or empty. Each non-null entry is multiplied by 1000,
-        // and nulls are skipped. Example: [30, null, 8] becomes [30000, 8000]. Entries above
-        // 2147483 wrap around, because the product is an int.
-        LinkedList<Integer> linkedList = new LinkedList<>();
-        try {
-            if (this.networkOrder != null && this.networkOrder.size() > 0) {
-                for (Integer num : list) {
-                    if (num != null) {
-                        linkedList.add(num * 1000);
-                    }
+    /**
+     * Gives the networks in the order they are to be tried, each with its own timeout. A null
+     * network is left out together with the timeout at its index, so the pairs after it stay
+     * aligned. Timeouts beyond the last network are ignored. Example: networks [1, null, 2] with
+     * timeouts [8, 5, 30] give network 1 for 8000 ms and network 2 for 30000 ms.
+     *
+     * The result is a new unmodifiable list on each call, empty when there are no networks.
+     */
+    public final List<NetworkStep> getNetworkSteps() {
+        ArrayList<NetworkStep> steps = new ArrayList<>();
+        if (this.networkOrder != null) {
+            long startMillis = 0L;
+            for (int i = 0; i < this.networkOrder.size(); i++) {
+                Integer network = this.networkOrder.get(i);
+                if (network != null) {
+                    long stepTimeout = getStepTimeoutMillis(i);
+                    steps.add(new NetworkStep(steps.size(), network, startMillis, stepTimeout));
+                    startMillis += stepTimeout;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return linkedList;
-    }
-
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    // 将指定位置的超时秒数转换为毫秒
+    private long getStepTimeoutMillis(int index) {
+        // The index is the one in networkOrder, nulls included. A missing, null, zero or negative
+        // entry falls back to timeoutMillis, and to the default when that is not positive either,
+        // so the result is always above 0.
+        if (this.timeoutList != null && index < this.timeoutList.size()) {
+            Integer seconds = this.timeoutList.get(index);
+            if (seconds != null && seconds > 0) {
+                return seconds * MILLIS_PER_SECOND;
+            }
+        }
+        return this.timeoutMillis > 0 ? this.timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Takes seconds, one entry for each entry of the network order. Stores the list itself, not a
+     * copy.
+     */
     public final void setTimeoutList(List<Integer> list) {
         this.timeoutList = list;
     }
@@ -459,7 +492,8 @@
                 unitSetting.widthOption = jSONObject.optInt(StringDecoder.decode("", ""));
                 unitSetting.heightOption = jSONObject.optInt(StringDecoder.decode("", ""));
                 unitSetting.repeatFlag = jSONObject.optInt(StringDecoder.decode("", ""), 1);
-                unitSetting.timeoutMillis = jSONObject.optInt(StringDecoder.decode("", ""), 5000);
+                unitSetting.timeoutMillis = jSONObject.optInt(StringDecoder.decode("", ""),
+                        DEFAULT_TIMEOUT_MILLIS);
                 unitSetting.lastUpdateTime = jSONObject.optLong(StringDecoder.decode("", ""));
                 unitSetting.switchFlag = jSONObject.optInt(StringDecoder.decode("", ""));
                 unitSetting.ttlSeconds = jSONObject.optLong(StringDecoder.decode("", ""), 3600L);
@@ -502,7 +536,8 @@
     /**
      * Builds the standard preset without parsing: one network entry of 1, two timeouts of 8,
      * status 1 and maxCacheSize 100. Unlike UnitSettingManager.createDefaultSetting, it leaves
-     * requestLimit at 0.
+     * requestLimit at 0. The second timeout has no network to go with, so getNetworkSteps gives a
+     * single step of 8000 ms.
      */
     public static UnitSetting createDefault(String unitId) {
         UnitSetting unitSetting = new UnitSetting();
@@ -532,24 +567,55 @@
         return unitSetting;
     }
 
-    private static Queue<Integer> toQueue(List<Integer> list) {
-        // Copies the non-null entries in their original order. A null or empty list gives an empty
-        // queue.
-        LinkedList<Integer> linkedList = new LinkedList<>();
-        if (list != null) {
-            try {
-                if (list.size() > 0) {
-                    for (Integer num : list) {
-                        if (num != null) {
-                            linkedList.add(num);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * The longest time a full pass over getNetworkSteps can take, when every network uses up its
+     * timeout. 0 when there are no networks.
+     */
+    public final long getTotalTimeoutMillis() {
+        List<NetworkStep> steps = getNetworkSteps();
+        if (steps.isEmpty()) {
+            return 0L;
+        }
+        return steps.get(steps.size() - 1).getEndMillis();
+    }
+
+    /**
+     * Gives the steps that start before the budget runs out. The last one is shortened to the time
+     * that is left when its own timeout would go past the budget. Example: steps of 8000 and
+     * 30000 ms with a budget of 20000 become 8000 and 12000. A budget of 0 or less gives an empty
+     * list.
+     */
+    public final List<NetworkStep> getNetworkStepsWithin(long budgetMillis) {
+        ArrayList<NetworkStep> steps = new ArrayList<>();
+        for (NetworkStep step : getNetworkSteps()) {
+            long remaining = budgetMillis - step.getStartMillis();
+            if (remaining <= 0) {
+                break;
             }
-        }
-        return linkedList;
+            if (step.getTimeoutMillis() > remaining) {
+                step = step.withTimeoutMillis(remaining);
+            }
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Gives the step that is due when this much time has passed since the start of the pass and
+     * every earlier network has used up its timeout. A step owns its start but not its end, so
+     * with steps of 8000 and 30000 ms, 7999 gives the first one and 8000 the second. Returns null
+     * for a negative time and once the pass is over.
+     */
+    public final NetworkStep getNetworkStepAt(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        for (NetworkStep step : getNetworkSteps()) {
+            if (elapsedMillis < step.getEndMillis()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public final void setUnitId(String str) {
@@ -717,4 +783,63 @@
     private int getIntervalLimit() {
         return this.intervalLimit;
     }
+
+    /**
+     * One network of the order together with the time it is given. Instances never change, so they
+     * stay valid when the setting they came from is modified.
+     */
+    public static final class NetworkStep {
+        private final int position;
+        private final int network;
+        private final long startMillis;
+        private final long timeoutMillis;
+
+        private NetworkStep(int position, int network, long startMillis, long timeoutMillis) {
+            this.position = position;
+            this.network = network;
+            this.startMillis = startMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Same network at the same place, with a different time limit.
+        private NetworkStep withTimeoutMillis(long value) {
+            return new NetworkStep(this.position, this.network, this.startMillis, value);
+        }
+
+        /**
+         * Counts from 0 over the steps, so null entries of the network order leave no gap.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The value as it stands in the network order.
+         */
+        public int getNetwork() {
+            return this.network;
+        }
+
+        /**
+         * Time from the start of the pass to the start of this step, when every earlier network
+         * uses up its timeout.
+         */
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        /**
+         * Always above 0.
+         */
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        /**
+         * The first moment that no longer belongs to this step.
+         */
+        public long getEndMillis() {
+            return this.startMillis + this.timeoutMillis;
+        }
+    }
 }
